An additional info entry carries two pending flags, one for removal and one for verification, but code holding an entry can only ask about verification and can change neither flag through a boolean. The comment at the top even says the verification flag can be written. Make both flags readable and settable as booleans, so screens and sync code can mark entries without handling raw 0/1 integers.

The class keeps its flags as 0/1 integers, and the header comment says that the boolean properties read and write them, giving required and pendingVerification as examples. That is only half true for pendingVerification: isPendingVerification is a val whose getter tests pendingVerification == 1, so it has no setter. The pendingRemove integer has no boolean next to it at all. The raw integers are probably closed to callers, so whoever holds an entry cannot ask whether it is waiting to be removed, and cannot mark it either.

I want both flags to behave the way isRequired is declared, as a var of type Boolean over the integer. So isPendingVerification becomes a var with its getter untouched, and a new isPendingRemove gets the same shape. Opening up the integers themselves would be shorter, but it would let callers store a 2 or a -1 and would make each of them repeat the comparison with 1. Changing the stored type to Boolean is also out, because these are integer columns and the mapping to the database and the JSON probably depends on that.

Take an entry whose pendingVerification is 0. Today isPendingVerification gives false, and an assignment of true to it does not compile. With the setter, assigning true stores 1 and the property then reads true, while assigning false stores 0. Take another entry whose pendingRemove is 1: today no boolean reports it, and afterwards isPendingRemove gives true. An unexpected integer such as 2 reads as false for both flags, which is already the rule for verification, and it stays in place until someone assigns the property.

Existing callers should not notice anything. FenreVioRepository builds entries through the constructor with positional arguments, and I leave the constructor alone. Turning a val into a var only adds a setter, so code that reads isPendingVerification keeps compiling and gets the same answer. Neither property has a backing field of its own, so anything that walks the fields of the class finds no new one. The setters change only the object in memory. A caller who wants the flag stored still has to write the row, for example with the result of toContentValues, and I say so in the property comments because a setter with this name could suggest otherwise. The header comment also needs correcting, so that it names all three flags and is true for each of them.

A test should build an entry with both flags at 0, set each property to true and then to false, and check the value read back each time. It should also check that setting one flag leaves the other as it was, since the two setters are nearly identical and a copied name would be easy to miss. One more case should pass 2 for each flag and expect false. It is also worth checking that the integers in the ContentValues follow the setters, because that is the form in which the flags reach the table.

@@ -3,8 +3,9 @@
  * pending flags. Each constructor parameter's ColumnMapping names both its database column and its
  * JSON key, so the same object serves the JSON sync array and the local table. The DatabaseTable
  * side locates the data through getTableName and getResourceName. toContentValues builds a
- * ContentValues of the columns for direct database writes. Integer columns such as required and
- * pendingVerification hold 0/1 flags that the boolean properties below read and write.
+ * ContentValues of the columns for direct database writes. The integer columns required,
+ * pendingRemove and pendingVerification hold 0/1 flags; each of them has a boolean property below
+ * that reads and writes it.
  */
 package pl.melvozo.farmadroid.data.model
 
@@ -110,10 +111,26 @@
     }
 
     /**
-     * True only when the stored value is exactly 1; 0 or any other number reads as false.
+     * Whether this entry is waiting to be removed. True only when the stored value is exactly 1;
+     * 0 or any other number reads as false. Setting it changes this object only, so the row still
+     * has to be written for the flag to reach the database.
      */
-    val isPendingVerification: Boolean
+    var isPendingRemove: Boolean
+        get() = pendingRemove == 1
+        set(isPendingRemove) {
+            pendingRemove = if (isPendingRemove) 1 else 0
+        }
+
+    /**
+     * Whether this entry is waiting to be verified. True only when the stored value is exactly 1;
+     * 0 or any other number reads as false. As with isPendingRemove, setting it changes this
+     * object only.
+     */
+    var isPendingVerification: Boolean
         get() = pendingVerification == 1
+        set(isPendingVerification) {
+            pendingVerification = if (isPendingVerification) 1 else 0
+        }
 
     var isRequired: Boolean
         get() = required == 1
